The length check can only count text by Java string length. That is the wrong measure when the receiving system limits a field by its size in UTF-8 or by whole Unicode characters: accented text that overflows a byte-limited field still passes, and an emoji counts as two. Let each length check choose how text is counted: as today, by Unicode code point, or by UTF-8 byte. The choice should be saved, restored, copied, compared and shown in the action's text. Binary and numeric values, existing actions and already saved configurations must behave exactly as they do now.

The measuring code in process has four cases. A raw byte array counts its elements, text typed as a byte array goes through GeneralUtils.fromHex and counts the resulting bytes, float and double values are rendered with a DecimalFormat and counted in that form, and everything else ends at s.toString().length(). Only that last case is in question. String.length() counts UTF-16 code units, which is neither the number of characters a person sees nor the number of bytes that reach a wire or a column.

The gap matters because a length check usually stands in for a limit that lives in another system. When that limit is in bytes, the action today has no setting that expresses it. Lowering the maximum is no substitute, since the ratio of bytes to characters depends on the content: plain ASCII would be rejected too early and text in other scripts would still slip through.

Take "naïve" with a maximum of 5. Under the present lines inputLength is 5, so the value is within the limit. In UTF-8 the ï takes two bytes and the text takes 6. With the action set to UTF-8 bytes, the new measurement yields 6, which is over the limit. Left on the default, it still yields 5.

A second input separates all three ways of counting: the letter a followed by one emoji outside the basic plane. String.length() gives 3 because the emoji is a surrogate pair. Counting code points gives 2, and UTF-8 gives 5, one byte for the letter and four for the emoji. Today only the 3 is available.

I model the choice as a small enum nested in the action, with each constant carrying its own way of measuring a string. A boolean for bytes would cover the first example but not the second, and an int with a switch in process would scatter the meaning of each value. With the enum, process does not need to know which unit is active.

A free choice of charset name is the obvious wider alternative. I decide against it. It brings in unknown names, charsets that cannot encode, characters a charset cannot represent and byte order marks, and each needs a reporting rule. It would also have to be stored as text, while this action only ever writes and reads ints on its config child. Three fixed units with int codes fit what is already there.

The unit applies only to values that are measured as text. Bytes are already bytes, so the first two cases keep their counts. For float and double, the counted string is a rendering made by this action, not the text as it was received, and DecimalFormat takes its symbols from the default locale, so encoding it would measure something nobody sends. Those branches keep counting the rendering with length().

I move the four cases into a method of their own. With a fourth decision hanging off the last branch, the nested else blocks in process become harder to follow, and the repeated null tests exist only because null runs through the same chain. Process now measures only when the value is not null and otherwise leaves inputLength at 0, exactly as before. The order of the cases is unchanged, and the raw byte array test still comes before anything touches the type. A NumberFormatException from parseDouble still propagates into process, where the present comment says the catch reports it.

Malformed text needs a thought. An unpaired surrogate has no UTF-8 form, and String.getBytes substitutes a question mark, so it counts as one byte. codePointCount likewise counts it as one. Neither call throws, so the new units introduce no new failure path. I note the substitution on the constant, because a strict encoder would behave differently.

Persistence needs the most care. The two existing keys stay as they are, and the unit gets a third key. I write it only when the unit is not the default, so an action that never uses the feature saves what it saves today. There is one trap: if the same config child already holds a non-default unit and the user returns to plain characters, skipping the write would leave the old value to come back on the next load. So saveState also writes the key when the child currently holds a non-default code.

On restore a missing key yields code 0, the present behaviour, so old configurations load unchanged. An unrecognised code also falls back to characters. The alternative is to throw while restoring, which would probably cost the user the whole action over one bad number. Because the codes are stored, their meanings must never be reassigned, and the enum's comment says so.

Equality has to include the unit, or two actions with the same bounds but different counting would look identical and a change of unit could go unnoticed. For the hash I mix in the stable code rather than the enum's own hashCode, which is identity based, and only for a non-default unit, so the hash computed for existing settings does not move. copyTo carries the unit too, otherwise a clone would silently revert to characters.

The action's text gains the unit in square brackets when it is not the default; with the default unit the string is exactly the formatted range it is today. The label is plain English from the enum, because the message class is outside this change, so a translated label is a sensible follow-up. The warning texts stay as they are, and the count passed to them is now in the chosen unit. The editor component only sets the minimum and maximum on the action it is given, so it leaves the unit alone; a control for choosing it there is separate work.

Tests should pin the three counts for "naïve" and for the emoji string, and should show that a raw 4-byte array and a double given as "1.50" measure 4 and 3 under every unit. They should also cover a save and restore round trip for each unit, a save with the default unit that writes no third key, a return to the default over a child that already holds another code, an unknown code restoring as characters, and a clone that equals its source but differs from the same bounds with another unit.

@@ -1,11 +1,12 @@
 /*
  * Checks that a field value's length lies between a configurable minimum and maximum. Byte arrays
  * are measured by element count, byte-array typed text through GeneralUtils.fromHex, float and
- * double values by a plain decimal rendering, and anything else by its string length. process
- * reads the input node's VALUE and TYPE attributes and adds one PASS, WARNING or COMPILE result,
- * each only if the collection supports that level. validate checks the bounds themselves,
- * saveState and restoreState persist them under the fieldAction child, and cloneAction, equals and
- * hashCode all cover the same two bounds.
+ * double values by a plain decimal rendering, and anything else as text in the configured
+ * LengthUnit, which is the string length by default. process reads the input node's VALUE and TYPE
+ * attributes and adds one PASS, WARNING or COMPILE result, each only if the collection supports
+ * that level. validate checks the bounds themselves, saveState and restoreState persist the bounds
+ * and the unit under the fieldAction child, and cloneAction, equals and hashCode all cover the
+ * same two bounds and the unit.
  */
 package com.talnoro.a3.a3utils.fieldactions.validate.length;
 
@@ -22,6 +23,7 @@
 import com.talnoro.type.Type;
 import com.talnoro.utils.GeneralUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 
@@ -44,8 +46,79 @@
 	public final static int MIN_LENGTH = 0;
 	public final static int MAX_LENGTH = 1000000;
 
+	/**
+	 * Key for the code of the length unit. It is absent from configurations that use the default
+	 * unit.
+	 */
+	public static final String LENGTH_UNIT_STRING = "unitL";
+
+	/**
+	 * How a text value is counted. Byte arrays, byte-array typed text and float and double values
+	 * do not use it. The codes are written by saveState, so a code must never change its meaning.
+	 */
+	public enum LengthUnit {
+		/** UTF-16 code units, as String.length() counts them; the default. */
+		CHARACTERS(0, "characters") {
+			@Override
+			int measure(String text) {
+				return text.length();
+			}
+		},
+		/** Unicode code points, so a surrogate pair counts once. */
+		CODE_POINTS(1, "code points") {
+			@Override
+			int measure(String text) {
+				return text.codePointCount(0, text.length());
+			}
+		},
+		/** Bytes of the UTF-8 form; an unpaired surrogate is replaced and counts as one byte. */
+		UTF8_BYTES(2, "UTF-8 bytes") {
+			@Override
+			int measure(String text) {
+				return text.getBytes(StandardCharsets.UTF_8).length;
+			}
+		};
+
+		private final int m_code;
+		private final String m_label;
+
+		LengthUnit(int code, String label) {
+			m_code = code;
+			m_label = label;
+		}
+
+		abstract int measure(String text);
+
+		/**
+		 * Get the number that stands for this unit in a saved configuration.
+		 */
+		public int getCode() {
+			return m_code;
+		}
+
+		/**
+		 * Get the text that names this unit in the action's description.
+		 */
+		public String getLabel() {
+			return m_label;
+		}
+
+		/**
+		 * Find the unit for a saved code; an unknown code gives CHARACTERS.
+		 */
+		static LengthUnit fromCode(int code) {
+			for (LengthUnit unit : values()) {
+				if (unit.getCode() == code) {
+					return unit;
+				}
+			}
+			return CHARACTERS;
+		}
+	}
+
 	private int m_maxLength = MAX_LENGTH;
 	private int m_minLength = MIN_LENGTH;
+	private LengthUnit m_lengthUnit = LengthUnit.CHARACTERS;
 
 	/**
 	 * Get the max length to constrain.
@@ -73,6 +146,46 @@
 	 */
 	public void setMinLength(int minLength) {
 		m_minLength = minLength;
+	}
+
+	/**
+	 * Get the unit in which text values are counted.
+	 */
+	public LengthUnit getLengthUnit() {
+		return m_lengthUnit;
+	}
+
+	/**
+	 * Set the unit in which text values are counted; null selects the default, CHARACTERS.
+	 */
+	public void setLengthUnit(LengthUnit lengthUnit) {
+		m_lengthUnit = lengthUnit == null ? LengthUnit.CHARACTERS : lengthUnit;
+	}
+
+	/**
+	 * Measure a value that is not null. Only the last case, plain text, depends on the unit.
+	 */
+	private int measureLength(Object value, Type type) {
+		// A raw byte array counts its elements, so a 4-byte array has length 4 whatever its
+		// content.
+		if (value instanceof byte[]) {
+			return ((byte[])value).length;
+		}
+
+		if (type.getType() == NativeTypes.BYTE_ARRAY.getType()) {
+			return GeneralUtils.fromHex(value.toString()).length;
+		}
+
+		if (type.getType() == NativeTypes.FLOAT.getType() ||
+				type.getType() == NativeTypes.DOUBLE.getType()) {
+			// This pattern drops trailing zeros and any exponent, so the text "1.50" parses to
+			// 1.5 and counts 3, and "100.0" becomes "100", also 3; text that is not a number
+			// makes parseDouble throw NumberFormatException, which process reports.
+			DecimalFormat decFormat = new DecimalFormat("#.################");
+			return decFormat.format(Double.parseDouble(value.toString())).length();
+		}
+
+		return getLengthUnit().measure(value.toString());
 	}
    
    /**
@@ -103,24 +216,8 @@
 		final Object s = p_inputNode.getAttribute(FieldActionObjectAttribute.VALUE);
 		final Type inputType = (Type) p_inputNode.getAttribute(FieldActionObjectAttribute.TYPE);
 
-		// A raw byte array counts its elements, so a 4-byte array has length 4 whatever its
-		// content.
-		if (s instanceof byte[]) {
-			inputLength = ((byte[])s).length;
-		} else if (s != null && inputType.getType() == NativeTypes.BYTE_ARRAY.getType()) {
-			inputLength = GeneralUtils.fromHex(s.toString()).length;
-		} else {
-			if (s != null && (inputType.getType() == NativeTypes.FLOAT.getType() || 
-					inputType.getType() == NativeTypes.DOUBLE.getType())) {
-				// This pattern drops trailing zeros and any exponent, so the text "1.50" parses to
-				// 1.5 and counts 3, and "100.0" becomes "100", also 3; text that is not a number
-				// makes parseDouble throw NumberFormatException, which the catch below reports.
-				DecimalFormat decFormat = new DecimalFormat("#.################");
-				
-				inputLength = decFormat.format(Double.parseDouble(s.toString())).length();
-			} else if (s != null) {
-				inputLength = s.toString().length();
-			}
+		if (s != null) {
+			inputLength = measureLength(s, inputType);
 		}
 
 		// A null value passes only when the minimum is 0; otherwise it is a warning quoting the
@@ -196,6 +293,14 @@
       if (child != null) {      
         child.set(MIN_LENGTH_STRING, getMinLength());
         child.set(MAX_LENGTH_STRING, getMaxLength());
+
+        // The default unit is left out, unless the child still holds another unit from an earlier
+        // save that has to be overwritten.
+        final int defaultCode = LengthUnit.CHARACTERS.getCode();
+        final int unitCode = getLengthUnit().getCode();
+        if (unitCode != defaultCode || child.getInt(LENGTH_UNIT_STRING, defaultCode) != defaultCode) {
+          child.set(LENGTH_UNIT_STRING, unitCode);
+        }
       }
    }
 
@@ -211,6 +316,8 @@
       	// Missing keys fall back to 0 and 1000000, so a partial config yields the widest range.
       	setMinLength(child.getInt(MIN_LENGTH_STRING, LengthAction.MIN_LENGTH));
 		setMaxLength(child.getInt(MAX_LENGTH_STRING, LengthAction.MAX_LENGTH));
+		// Configurations without a unit count characters.
+		setLengthUnit(LengthUnit.fromCode(child.getInt(LENGTH_UNIT_STRING, LengthUnit.CHARACTERS.getCode())));
       }
    }
 
@@ -223,7 +330,8 @@
       try {
       // The cast is reached only after super.equals returns true; an object of another class makes
       // it throw ClassCastException, which is turned into false.
-      if ( !eq || getMinLength()!=((LengthAction)obj).getMinLength() || getMaxLength()!=((LengthAction)obj).getMaxLength() ) {
+      if ( !eq || getMinLength()!=((LengthAction)obj).getMinLength() || getMaxLength()!=((LengthAction)obj).getMaxLength()
+            || getLengthUnit()!=((LengthAction)obj).getLengthUnit() ) {
 	return false;
       }
       return true;
@@ -238,8 +346,12 @@
    @Override
 public int hashCode() {
       int result = super.hashCode();
-      // Combines the superclass hash with both bounds using multiplier 37, matching the fields
-      // that equals compares.
+      // Combines the superclass hash with the unit and both bounds using multiplier 37, matching
+      // the fields that equals compares. The default unit adds nothing, and the code is used
+      // because an enum's own hash differs between runs.
+      if (getLengthUnit() != LengthUnit.CHARACTERS) {
+         result = 37*result + getLengthUnit().getCode();
+      }
       result = 37*result + getMaxLength();
       result = 37*result + getMinLength(); 
       return result;
@@ -250,7 +362,12 @@
     */
    @Override
 public String toString() {
-      return MessageFormat.format(GHMessages.LengthAction_minMaxLength, getMinLength(), getMaxLength());
+      String range = MessageFormat.format(GHMessages.LengthAction_minMaxLength, getMinLength(), getMaxLength());
+      // Only a unit other than the default is named.
+      if (getLengthUnit() == LengthUnit.CHARACTERS) {
+         return range;
+      }
+      return range + " [" + getLengthUnit().getLabel() + "]";
    }
 
    /**
@@ -258,8 +375,8 @@
     */
    @Override
 public FieldAction cloneAction() {
-      // copyTo copies the inherited state and then both bounds onto the fresh instance and returns
-      // it.
+      // copyTo copies the inherited state and then both bounds and the unit onto the fresh
+      // instance and returns it.
       return copyTo(new LengthAction());
    }
 
@@ -271,6 +388,7 @@
 
       target.setMaxLength(getMaxLength());
       target.setMinLength(getMinLength());
+      target.setLengthUnit(getLengthUnit());
       return target;
    }
 
